The voicemail help topic can show Krypton-specific wording for step 2 only, and that special case is hard-wired into the step loop. Steps 1 and 3 and the bullet under step 3 can never get device-specific text, even when writers need it. Step 2 also has a catch: if its Krypton string were ever missing, the screen would fail to open on those devices. I want any step or bullet on this screen to accept an optional Krypton variant. Krypton devices should show the variant when it exists and otherwise fall back to the normal text. Non-Krypton devices should see no change.

Today the step loop in initTopic handles three numbered rows, body_2_1 to body_2_3. For each row it sets the bullet from list_item_number and then picks the item text. The choice is one condition: when Util.isKryptonDevice() is true and i equals 2, the string name becomes mTopicStringKey + "body_2_2_bbd". In every other case it is the plain mTopicStringKey + "body_2_" + i. The nested bullet loop after it always reads topic_voicemail_neon_body_2_3_1, with no device check at all.

That gives two weaknesses. First, the variant rule is tied to one index. If the Krypton wording of step 3, or of the bullet under it, has to differ, someone has to add another `i==3`-style branch or copy the condition into the second loop. Second, the branch never checks that the _bbd string exists. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException, so the activity would crash in onCreate on Krypton devices. The file's own comment only warns that the string "must therefore exist".

I want the rule to be data-driven. For any row, a Krypton device prefers the _bbd variant of that row's string when the resource is defined, and otherwise it uses the common string. Then writers can add a Krypton variant for any row just by defining the resource, and they can drop one without breaking the screen. I'll put the lookup in a small private helper, getTopicString(suffix). It builds mTopicStringKey + suffix, tries the variant first on Krypton devices and falls back to the plain name. Both loops will call it, so the nested bullet gets the same behaviour. The "_bbd" literal moves into a named constant next to mTopicStringKey, because the helper now owns that naming convention.

I considered keeping the explicit index check and only adding the fallback. That would leave the same hard-wired special case the task complains about. Another option is a list of indices that have variants, but that would need updating every time a resource is added. Asking the resources whether the variant exists keeps the layout, the strings and this code in step without extra bookkeeping. I'm not adding logging for the fallback. Falling back is the normal case for most rows and would only add noise.

Non-Krypton devices keep exactly the same names: the helper skips the variant lookup and resolves topic_voicemail_neon_body_2_<i> or body_2_3_1 as before. If the common string is missing, getString still throws, as it does today. A missing base string is a real resource bug and should stay visible. The bullets themselves are untouched: list_item_number with the index, and list_item_bullet for the nested row.

Here are two examples for a Krypton device. Row 1 today reads topic_voicemail_neon_body_2_1, because the condition needs i==2. With the new code the helper asks for topic_voicemail_neon_body_2_1_bbd. If that resource doesn't exist the identifier is 0 and the row still shows topic_voicemail_neon_body_2_1, so nothing changes unless a variant is added. Row 2 today reads topic_voicemail_neon_body_2_2_bbd directly. With the new code the variant lookup finds it and returns the same text, so the existing screen test still gets the _bbd string on body_2_2. If that variant were ever removed, the row would show topic_voicemail_neon_body_2_2 instead of crashing.

There is one behavioural difference to note. If a _bbd string already exists for row 1, row 3 or body_2_3_1, Krypton devices will now show it, where before it was ignored. That is the feature being asked for. The comments have to follow: the header comment says only step 2 varies, the loop comment describes the i = 2 rule and the "must exist" requirement, and the nested-bullet comment says it always reads the plain string. All three become false and need rewriting.

Tests should keep the existing check that body_2_2 shows topic_voicemail_neon_body_2_2_bbd on a Krypton device. They should also pin that body_2_1 falls back to its common string there when no variant is defined, and that a non-Krypton device shows topic_voicemail_neon_body_2_2 for step 2. A case with a variant only for the nested bullet would show that the second loop now honours variants too.

@@ -1,8 +1,9 @@
 /*
  * Shows the voicemail help topic with its own layout and action. onCreate records the action, runs
  * the base setup and inflates the layout. initTopic then sets the title and action bar and fills
- * three numbered steps and one bullet under step 3. Step 2's text depends on
- * Util.isKryptonDevice(), so the same layout shows different wording on those devices.
+ * three numbered steps and one bullet under step 3. Any of these rows may have a Krypton variant
+ * of its string (the same name ending in _bbd). When Util.isKryptonDevice() is true and the
+ * variant is defined it is shown; otherwise the common string is used.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
@@ -19,6 +20,8 @@
 	public static final String TOPIC_VOICEMAIL_NEON = "com.garrobex.help.topic.TOPIC_VOICEMAIL_NEON";
 
 	private static final String mTopicStringKey = "topic_voicemail_neon_";
+	// Suffix of the optional string variant shown on Krypton devices.
+	private static final String KRYPTON_VARIANT_SUFFIX = "_bbd";
 	private static final String LOG_TAG = TopicVoicemailNeon.class.getSimpleName();
 
 	@Override
@@ -47,23 +50,31 @@
 		// index.
 		for (int i = 1 ; i <= 3 ; i++) {
 			((CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
-			// The text view is held so its string can be chosen below. For i = 2, when
-			// Util.isKryptonDevice() is true, the name becomes topic_voicemail_neon_body_2_2_bbd;
-			// otherwise it is topic_voicemail_neon_body_2_2. The _bbd string must therefore exist
-			// for those devices.
-			CustomTextView itemText = (CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			// Krypton devices use a dedicated text for the second step
-			if (Util.isKryptonDevice() && i==2)
-				itemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_" + i + "_bbd", "string", getPackageName())));
-			else
-				itemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_" + i, "string", getPackageName())));
+			// The text is topic_voicemail_neon_body_2_<i>, or its _bbd variant on Krypton devices
+			// when that variant is defined (step 2 has one).
+			((CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getTopicString("body_2_" + i));
 		}
 
 		// A single bullet, body_2_3_1, nested under step 3 and read from
-		// topic_voicemail_neon_body_2_3_1.
+		// topic_voicemail_neon_body_2_3_1, or from its Krypton variant when defined.
 		for (int i = 1 ; i <= 1 ; i++) {
 			((CustomTextView)findViewById(getResources().getIdentifier("body_2_3_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_3_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_3_" + i, "string", getPackageName())));
+			((CustomTextView)findViewById(getResources().getIdentifier("body_2_3_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getTopicString("body_2_3_" + i));
 		}
 	}
+
+	/**
+	 * Returns the topic string named mTopicStringKey + suffix. On Krypton devices the variant
+	 * ending in KRYPTON_VARIANT_SUFFIX is preferred; when that variant is not defined the common
+	 * string is returned instead.
+	 */
+	private String getTopicString(String suffix) {
+		String name = mTopicStringKey + suffix;
+		if (Util.isKryptonDevice()) {
+			int variantId = getResources().getIdentifier(name + KRYPTON_VARIANT_SUFFIX, "string", getPackageName());
+			if (variantId != 0)
+				return getString(variantId);
+		}
+		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+	}
 }
